Make the handling of event pages in the event list readable from its callbacks. Today the first-page and load-more callbacks both hand their response to one misspelled method with a bare true or false. That method decides by flag whether the list is replaced and saved or merely extended, and compares the server status with unexplained numbers. It also checks the same data for null twice. Each callback should show what it does with its page, and the status values should be self-explanatory. Messages, footer states, saving and list contents must stay exactly as they are.

The two server callbacks look almost identical at their last line: onParseJsonDataFromServer ends in onParsrJson(bean, false) and onParseMoreDataFromServer ends in onParsrJson(bean, true). Nothing at either call says what the boolean means. To learn that false means "throw away the current list and save this response", I have to open the shared method and follow isLoadMore down into the innermost block of a switch.

That shared method does two jobs. The first is judging the response: could it be parsed, which status does it carry, does it have data. The second is applying it: clear and save, or only append. The judging is the same for both kinds of page, while the applying is where they differ. The flag exists only because both jobs live in one place, so separating them makes the flag unnecessary instead of merely giving it a nicer type.

The status values are the second obstacle. The switch has case 1 and case -201802, and the meaning of the latter has to be gathered from the header comment or from the call to onLoad2End beneath it. I want names for both, declared at the top of the class as private constants. The values themselves come from the server and must not move, so the constants hold precisely 1 and -201802.

There is also a leftover in the status 1 branch. It takes beanEvent.getData() into list, returns early when list is null, and then asks again whether beanEvent.getData() is not null before doing the work. Assuming getData is a plain getter, which it probably is, the second question can only be answered one way. It adds a nesting level that makes the flag harder to find, so it goes away with the restructuring.

My plan is a private readServerPage(bean) that returns the items of a usable response, or null once it has told the user what is wrong. The callbacks then say the rest themselves. The first-page callback clears dataList, calls onSaveJson and appends; the load-more callback only appends. A tiny appendEvents does the addAll and the adapter notification, since the cache callback needs that same pair as well.

I consider replacing the boolean with a two-valued enum. The calls would read better, but the shared method would still branch on who called it, and the important difference between the callbacks would still sit far away from them. Two full copies of the parsing would remove the branch too, at the price of duplicating the status handling. Sharing the judging and separating the applying avoids both drawbacks.

Returning null for "nothing to show" deserves a moment's thought, because an empty list might seem kinder. It would be wrong here. A status 1 response with an empty array currently clears the list on a first page and saves the response, whereas an unusable response leaves the list alone. Those two outcomes have to remain distinguishable, so null means unusable and an empty list is a perfectly good page. The comment on the method says so.

Take a load-more response with status 1 and two items while dataList holds ten. At present onParsrJson(bean, true) skips the clear and the save, adds two and notifies, which leaves twelve. With the new shape, readServerPage returns the two items, the callback hands them to appendEvents, and dataList again holds twelve with nothing saved. The same response arriving through the first-page callback gives two items and one save, before and after.

Now take status -201802 on a load-more. Today the switch calls mListView.onLoad2End(), shows the info text and breaks, leaving dataList alone. The new code performs the same two calls in the same order and returns null, so the callback does nothing further. Any other unknown status, say 5, shows only the info text in both versions, because the default case has no footer call and I give it none.

The failure cases differ slightly from one another and I keep those differences. When parseBean yields null, only the parse error message appears and the footer is not marked as failed. When the status is 1 but the data is null, the same message appears and mListView.onLoadFail() follows. It is tempting to unify the two, but that would change what the footer shows, and this work is about clarity alone.

Order matters in the first-page path. The present sequence is dataList.clear(), onSaveJson(bean), addAll, then notifyDataSetChanged. I could fold clear and append into one helper and save before or after it, but that would shift the save relative to the list contents. Keeping clear and onSaveJson visible in the callback, followed by appendEvents, preserves the sequence exactly and reads well.

The cache callback has no flag, yet it repeats the add-and-notify pair, and its comment refers to the status switch in onParsrJson by name. That name disappears, so the comment has to follow. The callback still clears first and passes on beanEvent.getData() without looking at the status, so a cached page is treated as it is now, including the failure it would hit if the cached text did not parse. Whether that case needs care is a separate question.

Compatibility is easy to judge. The misspelled method is private, as are the new constants and helpers, and the signatures of the overridden callbacks stay put. The one place I know of that uses ActivityEventList starts it through an Intent, which does not touch any of this. The local variable for the items becomes a List instead of an ArrayList, which suits dataList.addAll equally well.

A test should feed each server callback a response and look at dataList, the save, the footer and the message. The cases worth pinning are status 1 with items through both callbacks, status 1 with an empty array on a first page, status 1 with null data, status -201802, an unknown status and an unparsable body. The most valuable assertions are that a load-more never saves or clears, and that an unusable first page leaves the existing items in place.

@@ -3,7 +3,8 @@
  * the inherited handler and passed to DataLogic. Results come back through the BaseActivity
  * callbacks: server pages, cached pages, further pages and parse errors. A first or refreshed
  * server page replaces dataList and is saved with onSaveJson, while further pages are appended.
- * Status -201802 marks the end of the list.
+ * Each callback applies its own page, and both kinds of server page are checked in readServerPage.
+ * The server statuses it knows are named by the STATUS constants.
  */
 package com.selbemex.crafter.activity;
 
@@ -35,6 +36,16 @@
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 public class ActivityEventList extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener, CommonFooter.OnReloadListener {
+    /**
+     * Server status of a response that carries a page of events.
+     */
+    private static final int STATUS_PAGE = 1;
+
+    /**
+     * Server status that marks the end of the list: there are no further events to load.
+     */
+    private static final int STATUS_LIST_END = -201802;
+
     private MyListView mListView = null;
     private AdapterFrgEventList adapter = null;
     private List<BeanEventItem> dataList = new ArrayList<BeanEventItem>();
@@ -146,18 +157,24 @@
         // The refresh indicator is stopped before parsing, so it ends even when the response turns
         // out to be unusable.
         mPullToRefreshLayout.setRefreshComplete();
-        onParsrJson(bean, false);
+        List<BeanEventItem> page = readServerPage(bean);
+        if (page != null) {
+            // A first or refreshed page replaces the list, and its raw response is saved for later
+            // cache reads.
+            dataList.clear();
+            onSaveJson(bean);
+            appendEvents(page);
+        }
     }
 
     @Override
     protected void onParseJsonDataFromCache(Bean bean) {
         super.onParseJsonDataFromCache(bean);
-        // The cached page replaces the list directly. It goes through neither the status switch in
-        // onParsrJson nor onSaveJson.
+        // The cached page replaces the list directly. Its status is not checked as it is in
+        // readServerPage, and it is not saved again.
         BeanEvent beanEvent = JsonParseUtil.parseBean(bean.getJson(), BeanEvent.class);
         dataList.clear();
-        dataList.addAll(beanEvent.getData());
-        adapter.notifyDataSetChanged();
+        appendEvents(beanEvent.getData());
     }
 
     @Override
@@ -165,49 +182,55 @@
         super.onParseMoreDataFromServer(bean);
         // Ends the footer's loading state before the extra page is parsed.
         mListView.onLoadStop(null);
-        onParsrJson(bean, true);
-    }
-
-    /**
-     * Shared by first-page and load-more responses. With status 1, a first page clears dataList
-     * and saves the raw response for later cache reads, while a load-more page is only appended.
-     * Status 1 with null data shows a parse error and marks the footer as failed. Status -201802
-     * switches the footer to its end state. Any other status only shows the server's info text.
-     */
-    private void onParsrJson(Bean bean, boolean isLoadMore) {
+        List<BeanEventItem> page = readServerPage(bean);
+        if (page != null) {
+            // A further page only extends the list. It is not saved.
+            appendEvents(page);
+        }
+    }
+
+    /**
+     * Checks a first-page or load-more response and returns its events, leaving it to the calling
+     * callback to put them into dataList.
+     * <p>
+     * Returns null if the response has no usable page; the user has then already been told why.
+     * An empty list is a usable page. STATUS_PAGE with null data shows a parse error and marks the
+     * footer as failed. STATUS_LIST_END switches the footer to its end state and shows the
+     * server's info text. Any other status only shows that text.
+     */
+    private List<BeanEventItem> readServerPage(Bean bean) {
         BeanEvent beanEvent = JsonParseUtil.parseBean(bean.getJson(), BeanEvent.class);
         if (beanEvent == null) {
             showToast(getString(R.string.sgk_tip_data_parse_error));
-            return;
-        }
-        int status = beanEvent.getStatus();
-        switch (status) {
-            case 1:
-                ArrayList<BeanEventItem> list = beanEvent.getData();
-                if (list == null) {
+            return null;
+        }
+        switch (beanEvent.getStatus()) {
+            case STATUS_PAGE:
+                List<BeanEventItem> page = beanEvent.getData();
+                if (page == null) {
                     showToast(getString(R.string.sgk_tip_data_parse_error));
                     mListView.onLoadFail();
-                    return;
                 }
-                if (beanEvent.getData() != null) {
-                    if (!isLoadMore) {
-                        dataList.clear();
-                        onSaveJson(bean);
-                    }
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case -201802:
+                return page;
+
+            case STATUS_LIST_END:
                 mListView.onLoad2End();
                 showToast(beanEvent.getInfo());
-                break;
+                return null;
 
             default:
                 showToast(beanEvent.getInfo());
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Adds the events behind those already in dataList and redraws the list. A callback that
+     * replaces the list clears dataList first.
+     */
+    private void appendEvents(List<BeanEventItem> events) {
+        dataList.addAll(events);
+        adapter.notifyDataSetChanged();
     }
 
 
